The local music tab reads the device's audio files when its view is created, or when the permission prompt is answered, and then never looks again. A song copied onto the phone while the tab is open stays missing, a deleted one stays listed and can still be tapped, and access granted later in the system settings leaves the list blank. The tab should keep itself up to date with the device's music. A run of changes should not cause a reload for each one, nothing should reload while the tab is off screen, and the list should not jump away from the track being looked at.

The tab fills its list at two moments. `onCreateView` calls `loadMusic` if the read permission is already held, and `onRequestPermissionsResult` calls it after a grant. Neither place arranges for anything to happen later, so the rows are a picture of the device at that instant.

That picture goes wrong in two ways. A new file has no row at all. A deleted file keeps its row, and tapping it probably hands the player a content URI that no longer resolves. The URI is built from the row id when the row is read, so nothing about it notices that the file has gone.

There is a third hole around the permission. If the user refuses the prompt, the list stays empty, as the comment in `onRequestPermissionsResult` says. If they then allow access in the system settings and come back, the view probably still exists, so `onCreateView` does not run again and no permission result arrives. The list stays blank although it could be filled.

MediaStore announces its own changes, so I register a `ContentObserver` on `EXTERNAL_CONTENT_URI`, with descendants included so that changes to single rows count too. The simpler alternative is to reload in every `onStart`. That would query on each return even if nothing had changed, and would still miss a file that arrives while the user is looking at the list. A manual refresh gesture would leave the user to guess that the list is old.

I register only when the permission is held, in a small `watchAndLoad` method used by both existing load sites. Registration comes before the load, so a change that lands during the query is still reported afterwards. A `watching` flag prevents a second registration if the view is created again or a permission result follows an earlier load.

The observer stays registered until `onDestroy`, not `onDestroyView`. A permission result could arrive after the view is gone, and an observer registered then would miss an unregister tied to the view. With `onDestroy` as the end point, every registration has its matching release, and a fragment whose view is rebuilt simply keeps the one it has.

A media scan can report many changes in quick succession. The first report sets `stale` and posts one reload after `RELOAD_DELAY_MS`, 1000 milliseconds; further reports return early while `stale` is set. I prefer this to restarting the delay on every report, because a long scan could then postpone the reload indefinitely. Here a long scan gives a refresh about once per second at most. `loadMusic` clears `stale` before it queries, so a report handled after the load asks for a new one.

Off screen, nothing should run. `started` is true between `onStart` and `onStop`, and a change reported outside that span only sets `stale`. `onStop` also removes a pending reload but leaves `stale` set, so the next `onStart` catches up. `onStart` handles the settings case as well: if nothing is being watched and the permission is now held, it calls `watchAndLoad`. If the permission is still missing it does nothing, and it does not prompt again.

Reloading under the user's eyes raises a question the single load never did, which is where the list ends up. `ListView` generally holds on to a row number, so a track inserted above the visible part pushes everything down by one. I therefore keep `rowIds`, the MediaStore ids in the same order as `items`, and `reloadInPlace` looks up where the former top track has gone. I could have compared tracks by title, but two files can share one, whereas the id is already read for every row.

Take a list holding ids 42, 7 and 15, scrolled so that 7 is on top at position 1, and suppose a file with id 50 appears and sorts first. Under the present lines the list remains 42, 7, 15 until the view is rebuilt. Under the new ones the observer fires, the reload gives 50, 42, 7, 15, `indexOf` returns 2, and `setSelectionFromTop` puts position 2 at the same pixel offset as before. If id 7 is deleted instead, `indexOf` returns -1, no selection is made, and the list stays at its row number, where 15 now sits.

A few edges need care. Before the first layout there is no child view, so `topId` is null and the reload does not touch the scroll position; a position restored at that stage is not overridden. The bound check on `top` covers a list that shrank before being laid out again. A user resting at the very top will find a newly added first track just above the visible area, which is consistent with not moving the list. A failed query still keeps the rows read so far, and since `rowIds.add` sits beside `items.add`, the two lists stay the same length even then.

For the rest of the program little changes. `MusicActivity` creates the fragment with the plain constructor and calls `onSaveInstanceState` on it directly, and both calls keep working because the new fields initialise themselves and no signature moves. The reload still refills `items` in place, which the adapter depends on, since it was built over that very list. Each reload makes new `MusicItem` objects, so I still have to check that nothing outside compares them by identity; the URI string is the same for the same row, so comparing by that is safe.

A test should use a fake media provider and pin down the visible results. Adding a row and notifying should show it after the delay, and several notifications inside the delay should lead to one query. A notification while stopped should cause no query until `onStart`. Granting the permission between `onStop` and `onStart` should fill the list. Inserting a row above the top track should leave that track on top, and after `onDestroy` a notification should do nothing.

@@ -4,14 +4,20 @@
  * permission is held, or asks for it and loads in onRequestPermissionsResult once it is granted.
  * loadMusic refills items in place, so the adapter keeps its list and only needs
  * notifyDataSetChanged. The first visible row is saved and restored as in the featured tab.
+ * From the first permitted load until onDestroy MediaStore is watched: a reported change reloads
+ * the list while the fragment is started, or else in the next onStart. onStart also picks up a
+ * permission that was granted in the system settings.
  */
 package core.sdk.music.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
      * onRequestPermissionsResult matches this code to act only on its own request.
      */
     private static final int REQUEST_READ_AUDIO = 101;
+    /**
+     * Wait between a reported change and the reload, so that a media scan does not reload per file.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
     private ListView listView;
     private MusicListAdapter adapter;
     /**
@@ -47,6 +57,36 @@
      * refilled.
      */
     private final List<MusicItem> items = new ArrayList<>();
+    /**
+     * MediaStore ids of items, in the same order; reloadInPlace finds the top track by them.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while audioObserver is registered. */
+    private boolean watching;
+    /** True from a reported change until the next load. */
+    private boolean stale;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadInPlace();
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The load already due covers this change too.
+            if (stale) {
+                return;
+            }
+            stale = true;
+            if (started) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +95,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (ContextCompat.checkSelfPermission(inflater.getContext(), readPermission()) == PackageManager.PERMISSION_GRANTED) {
-            loadMusic();
+            watchAndLoad();
         } else {
             requestPermissions(new String[]{readPermission()}, REQUEST_READ_AUDIO);
         }
@@ -72,13 +112,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied request or an empty result array leaves the list empty.
         if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMusic();
+            watchAndLoad();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!watching && ContextCompat.checkSelfPermission(getContext(), readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            watchAndLoad();
+        } else if (stale) {
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // stale stays set, so the next onStart makes up for a reload dropped here.
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (watching) {
+            getContext().getContentResolver().unregisterContentObserver(audioObserver);
+            watching = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Call only with the read permission held. */
+    private void watchAndLoad() {
+        // Registering first means a change during the load is still reported.
+        if (!watching) {
+            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+            watching = true;
+        }
+        loadMusic();
+    }
+
+    /** Loads again and keeps the top visible track where it is, even if its row number changes. */
+    private void reloadInPlace() {
+        View topRow = listView.getChildAt(0);
+        int top = listView.getFirstVisiblePosition();
+        Long topId = topRow != null && top < rowIds.size() ? rowIds.get(top) : null;
+        loadMusic();
+        // -1 if there was no top track or it is gone; the list then stays at its row number.
+        int newTop = rowIds.indexOf(topId);
+        if (newTop >= 0 && newTop != top) {
+            listView.setSelectionFromTop(newTop, topRow.getTop() - listView.getListPaddingTop());
         }
     }
 
     private void loadMusic() {
+        stale = false;
         // Clearing first keeps a second load from doubling the rows.
         items.clear();
+        rowIds.clear();
         // The loop below reads these columns by index, so their order here must match indexes 0 to
         // 5.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -101,6 +194,7 @@
                 item.setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString());
                 item.setDisplayName(cursor.getString(5));
                 items.add(item);
+                rowIds.add(id);
             }
         } catch (Exception e) {
             // A failed query keeps the rows read so far, and finally still closes the cursor.
